When the app decides its opening mode, several outcomes leave no trace. A pregnancy found while another mode is stored quietly switches the mode to huaiyun. A failure to build the stored JSON form is swallowed by an empty catch, and a malformed beiyun mode value only prints a bare stack trace. A beiyun user missing period or cycle gets -1 without any reason. Failed queryUserInfo and getBabyInfo requests are dropped without a word. Each of these should leave a tagged log line with its context, so support can tell why a user landed where they did.

The method that picks the opening mode, hasModuleData, has several exits, and most of them are silent. When getNowPregnantStart gives a positive start and the stored mode is not huaiyun, it may start a server fetch, overwrites ubaby_info_mode with huaiyun, and writes key_ubaby_info_mode as JSON with time 0. Nothing records that the switch happened, what the old mode was, or whether the five-minute gate let a fetch through. If building that JSON throws a JSONException, the catch block is empty. The plain mode is already huaiyun at that point, but the JSON form was never written, and nobody would ever know.

The beiyun branch has the same problem on a smaller scale. A key_ubaby_info_mode value that contains "{" but does not parse ends in e.printStackTrace(). That goes to standard error with no tag and no hint of which value was at fault. When the stored time lies after today's dateline, the method returns 0, and nothing explains why. When info_period or info_cycle is empty it returns -1, and again nothing says which of the two was missing. These codes decide where the user is sent, so an unexplained 0 or -1 is exactly what someone will want to trace later.

In getExUserInfo, the success callback stamps sync_state_runtime. That timestamp feeds the five-minute gate. The onError callback sets result to true and does nothing else. Because the timestamp is left unchanged on error, the gate lets the next call try again, but a request that keeps failing never shows up anywhere. getBabyInfo goes further: its onError body is empty. That method is also called when the user changes, so a failed baby fetch there leaves stale user_babyid and related settings in place with no sign of why.

I use android.util.Log with one TAG constant for the class. The file already depends on the Android framework through TextUtils and Pair, so this adds no new dependency. It also lets logcat filter every line the class writes. I considered wrapping the gate check in a helper that logs its decision, but the two gates sit in different branches. Changing them would change structure the task does not ask about. Logging at the points where something actually happens, or fails, keeps behaviour identical.

For the huaiyun switch, I log one info line just before ubaby_info_mode is overwritten. It carries the pregnancy start, the old module string, and how many milliseconds have passed since sync_state_runtime. The syncState local is already in scope there, declared a few lines up in the same block. Elapsed time is enough to tell whether a fetch was sent, because the gate fires only when it is above 300000. Take a first run where sync_state_runtime is unset and defaults to 0. The line then shows an elapsed time equal to the current epoch milliseconds, and a fetch was sent. Today that run leaves no trace at all. The module may be null if nothing was stored; string concatenation prints "null", which is itself useful.

The empty JSONException catch gets a warning that includes the exception. The message says that only the plain ubaby_info_mode was written. That is true, because the exception can only come from the put calls, and those run before key_ubaby_info_mode is set.

In the beiyun branch, e.printStackTrace() becomes Log.w with the exception and the offending value. The value variable is declared before the try, so it is in scope in the catch. Suppose the stored value is "{broken". Today that yields an anonymous stack trace, then falls through to the period and cycle check. After the change there is a tagged warning that quotes "{broken", and the fall-through stays the same. The early return of 0 gets an info line with the parsed time. I deliberately do not call CalendarLogic20.getTodayDateline() a second time just for the message. That keeps the logged path free of extra work, and it avoids a mismatch around midnight. The -1 return gets a line saying which of info_period and info_cycle was empty. That is logged as a boolean, not as the values.

For getExUserInfo, the success callback logs a debug line after the timestamp is written, naming the module. The error callback logs a warning with the module and err_json before it sets result. model is already final, so it is usable inside the anonymous class. I do not log dateline, because the parameter is not final and Java 7-era Android code needs final captures. Making it final would touch the signature for the sake of a log line. The getBabyInfo error callback gets a warning with err_json that states the stored baby settings are left unchanged.

I deliberately log no values from the responses. Baby names, weights, heights and delivery details are personal data and have no place in logcat. Module numbers, mode strings, timestamps and server error JSON are enough to diagnose the paths.

Nothing returned, stored or thrown changes. Every new statement is a Log call placed beside the existing ones. The getBabyInfo call made on user change behaves exactly as before. A test can pin this down by checking that, for each branch, the results 0, 1, 2 and -1 and the Settings values written are the same as before, given stubbed Settings. For example, beiyun with period "5" and cycle "" still returns -1. A logcat-capturing check can then confirm that a tagged line appears for the huaiyun switch, the malformed beiyun value, the -1 case, and both onError callbacks.

@@ -10,6 +10,7 @@
 package com.obnolio.ubaby.logic;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import com.obnolio.controller.api.PeriodAPI;
@@ -41,6 +42,8 @@
 	 * has run.
 	 */
 	private static boolean result = false;
+	
+	private static final String TAG = "JumpLogic";
 	
 	/**
 	 * 判断系统是否存在login
@@ -89,6 +92,8 @@
 				
 				// Both the plain mode and its JSON form with time 0 are written, so later reads of
 				// either see huaiyun with nothing pending.
+				Log.i(TAG, "hasModuleData: pregnancy start " + start_pregnant_time + " with stored mode '" + module
+						+ "', switching to huaiyun; last sync " + (System.currentTimeMillis() - syncState) + " ms ago");
 				Settings.set("ubaby_info_mode", "huaiyun");
 				JSONObject jsonObject = new JSONObject();
 				try {
@@ -96,6 +101,7 @@
 					jsonObject.put("time", "0");
 					Settings.set("key_ubaby_info_mode", jsonObject.toString());
 				} catch (JSONException e) {
+					Log.w(TAG, "hasModuleData: could not write key_ubaby_info_mode, only ubaby_info_mode is huaiyun", e);
 				}				
 			}						
 		}else{
@@ -109,11 +115,12 @@
 						String timeString = jsonObject.getString("time");
 						long time = Misc.parseLong(timeString,0); 
 						if (time > CalendarLogic20.getTodayDateline()) {
+							Log.i(TAG, "hasModuleData: beiyun switch time " + time + " is after today's dateline, returning 0");
 							return result;
 						}
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "hasModuleData: unreadable key_ubaby_info_mode value: " + value, e);
 				}
 				
 				result = 1;
@@ -125,6 +132,8 @@
 					DataPoolLogic.getPreparedDaysInfo();						
 					return result;					
 				}else{
+					Log.i(TAG, "hasModuleData: beiyun info incomplete (info_period empty=" + TextUtils.isEmpty(period)
+							+ ", info_cycle empty=" + TextUtils.isEmpty(cycle) + "), returning -1");
 					return -1;
 				}
 			} else if ("huaiyun".equals(module)) {
@@ -251,9 +260,12 @@
 						// This timestamp feeds the five-minute gate in hasModuleData; onError
 						// leaves it unchanged, so the next call tries again.
 						Settings.set("sync_state_runtime", System.currentTimeMillis());
+						Log.d(TAG, "getExUserInfo: queryUserInfo handled for module " + model + ", sync_state_runtime updated");
 					}
 					@Override
 					public void onError(JSONObject err_json,ApiModel err_apiModel) {
+						Log.w(TAG, "getExUserInfo: queryUserInfo failed for module " + model
+								+ ", sync_state_runtime left unchanged: " + err_json);
 						result =  true;
 					}
 				});
@@ -297,6 +309,7 @@
 					@Override
 					public void onError(JSONObject err_json,
 							ApiModel err_apiModel) {
+						Log.w(TAG, "getBabyInfo: request failed, stored baby info left unchanged: " + err_json);
 					}
 				});
 	}
